When the song list behind an edit screen emits again, for example after a download finishes, a delete is done or more rows load, every row comes back unselected. The selection count shown to the user is not republished, so it still reports the old number while nothing is actually picked. A delete confirmed at that moment then acts on nothing. The user's picks should survive a refresh for every song that is still in the list. Songs that leave the list should drop out of the selection, and the count should always match the rows.

Today the mapped LiveData rebuilds its rows in getDownloadingList on every emission of the source. It clears the shared list, makes a fresh EditDownloadSongModel for each SongModel and calls setSelect(false) on every one of them. The comment in the map callback says so plainly: every emission resets all rows to unselected. The count lives in updateLiveData, but only setSelect and setAllSelect write it (plus a subclass that sets 0 after a delete). An emission that wipes the flags leaves that count where it was.

That gives two visible faults. The user loses their picks whenever the source updates underneath them. Worse, the screen keeps showing a count that no longer matches the rows. The actions read the flags rather than the count: getSelectedList walks the rows. The delete dialog reads the selection only when the user confirms, so an emission while the dialog is open turns a confirmed delete into deleteSong with an empty list. The same holds for download, insert and the album request, which also call getSelectedList.

Here is a concrete case. The source holds songs with ids 12, 7 and 30, and the user selects 7 and 30, so updateLiveData holds 2. The source then re-emits the same three songs, which probably happens when download state changes for some subclasses. Under the present lines all three rows are unselected, updateLiveData still says 2, and getSelectedList returns an empty list. Under the new lines the rows for 7 and 30 come back selected, the count stays 2 and no new value is set. Suppose instead the source re-emits only 12 and 30 because 7 was removed. The new lines give 12 unselected and 30 selected, and 1 is published.

The approach is to keep what is selected apart from the rows. I use a set of keys, one per song, kept in a private field next to editSongLiveData. When getDownloadingList builds a row, it marks the row selected if the song's key is in that set. After the loop, the set is rebuilt from the rows just made, so keys of songs that are no longer in the source are dropped. The rows stay the source of truth for everything that reads them (getSelectNum, getSelectedList, the adapters through the mapped LiveData). The set exists only to carry the choice across a rebuild.

I also considered no longer rebuilding the rows at all: keep the old EditDownloadSongModel objects and patch them. The code argues against that. The shared list is cleared and refilled on purpose so that the mapped LiveData always holds one object. The rows copy only a handful of fields from the SongModel, so a changed name or path in the source must reach them, and rebuilding does that. Matching old rows to new songs would still need a key, so a key set is the smaller step.

For the key I use the song id when it is present and not empty, and otherwise the path. This way local rows without an id still keep their flag. I do not know the declared type of getId or getPath, so I hold each value as an Object and compare its string form. That compiles whether the getter returns a String or a primitive. I prefix the two forms differently so that an id can never collide with a path. A row with neither gets no key, and it always starts unselected after an emission, which is the present behaviour for every row.

Keeping the set in step with user actions is the other half. setSelect flips the row exactly as it does now, still ignoring the isSelect argument, because callers rely on that toggle. setAllSelect sets every row to the same value as now. After either one, I rebuild the key set from the current rows with the same helper the emission uses. Rebuilding instead of adding or removing one key keeps duplicates sane: if a song appears in two rows and only one of them is still selected, its key stays in the set. After the next emission both rows of that song come back selected. I accept that, since the rows of one song cannot be told apart by key.

The count needs care inside the map callback. getSelectNum reads getEditSongLiveData().getValue(), and while the callback runs that value is still the previous emission's, or null on the first one. So I move the loop into a small helper that counts a given list. getSelectNum keeps its protected signature and result and simply hands it the mapped value. getDownloadingList hands the helper the list it has just filled.

When to publish matters too. updateLiveData is null until the user first touches a row, and observers probably render the number somewhere. Setting 0 on the very first emission would be a new, visible event. So after an emission I publish only when the new count differs from the current value, with null read as 0. The first emission of an unselected list therefore stays silent, exactly as today. A refresh that keeps the same picks also stays silent, and only a real change in the count is announced. setSelect and setAllSelect keep publishing unconditionally as they do now.

This touches the subclass that sets updateLiveData to 0 after a delete. The deleted songs leave the source, so their keys are dropped on the next emission, and the rows that were not deleted were never selected. That 0 remains correct, and my emission either agrees with it or publishes nothing. After a download, however, the rows now stay selected when the source refreshes, where before a refresh happened to clear them. That is the point of the change, and the user can clear the picks with the existing select-all toggle.

Everything stays on the main thread. Transformations.map runs its function there, and setValue is already used from setSelect in the same way. getDownloadingList still needs a non-null source value and still gives an empty list for an empty source. I read the source value once into a local instead of twice per iteration, which changes nothing observable. The key set is not cleared when nobody observes the mapped LiveData. When observation starts again, the first emission rebuilds the rows from it and prunes it against the current songs.

Comments have to follow. The class header now says the selection is remembered per song across emissions. The updateLiveData comment mentions emissions that change the count. The comment in the map callback no longer claims that every emission resets the rows. The delete dialog comment, which stresses that the selection is read at confirmation, now notes that a refresh while the dialog is open keeps the rows that are still present selected. The two new imports are HashSet and Set.

A test should pin down three things. First, three songs with two selected and an identical re-emission leave the same two selected, getSelectedList returns them in row order and updateLiveData is not set again. Second, a re-emission that drops one selected song gives one selected row and publishes 1. Third, a first emission with nothing selected leaves updateLiveData null. It is also worth checking that a row with no id but a path keeps its flag, and that a song listed twice ends up with both rows selected after an emission when either one was selected.

@@ -5,7 +5,9 @@
  * EditDownloadSongModel rows that carry a select flag, keeps the selection count in
  * updateLiveData, and gathers the picked rows with getSelectedList for each action. The selection
  * helpers read the mapped LiveData's current value, so it must already have been observed and have
- * emitted.
+ * emitted. The selection is remembered per song, so when the source emits again the rows of songs
+ * that are still present keep their flag, songs that left the source drop out of the selection,
+ * and the count is republished if it changed.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,8 +60,9 @@
 public abstract class EditSongViewModel extends BaseViewModel {
 
     /**
-     * Carries the number of selected rows after each selection change; EditDownloadSongViewModel
-     * also sets it to 0 after a delete.
+     * Carries the number of selected rows after each selection change and after each emission of
+     * the source that changes that number; EditDownloadSongViewModel also sets it to 0 after a
+     * delete.
      */
     protected MutableLiveData<Integer> updateLiveData = new MutableLiveData<>();
 
@@ -66,6 +71,13 @@
     }
 
     private LiveData<List<EditDownloadSongModel>> editSongLiveData;
+
+    /**
+     * Keys of the selected songs, kept apart from the rows so that a new emission of the source
+     * can rebuild the rows without losing what the user picked. It is rebuilt from the rows after
+     * every selection change and every emission, so it only holds songs that are in the list.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Built lazily because getSongLiveData is abstract and subclass fields are not yet set while
@@ -76,7 +88,8 @@
             editSongLiveData = Transformations.map(getSongLiveData(),
                     (Function1<List<SongModel>, List<EditDownloadSongModel>>) list -> {
                 // Ignores the mapped argument and reads the source's current value, which is the
-                // same list inside the map callback. Every emission resets all rows to unselected.
+                // same list inside the map callback. Rows of songs that were selected before the
+                // emission come back selected; all other rows start unselected.
                 return getDownloadingList();
             });
         }
@@ -94,9 +107,10 @@
     private List<EditDownloadSongModel> getDownloadingList() {
         list.clear();
         // Requires a non-null source value; an empty source gives an empty list.
-        for (int i = 0; i < getSongLiveData().getValue().size(); i++) {
+        List<SongModel> source = getSongLiveData().getValue();
+        for (int i = 0; i < source.size(); i++) {
             EditDownloadSongModel editDownloadSongModel = new EditDownloadSongModel();
-            SongModel model = getSongLiveData().getValue().get(i);
+            SongModel model = source.get(i);
             // Only these fields are copied, so the rows later passed to deleteSong, downloadSong
             // and the album requests carry no other song data.
             editDownloadSongModel.setIds(model.getIds());
@@ -106,16 +120,82 @@
             editDownloadSongModel.setSn(model.getSn());
             editDownloadSongModel.setSnZn(model.getSnZn());
             editDownloadSongModel.setPath(model.getPath());
-            editDownloadSongModel.setSelect(false);
+            // A row comes back selected when its song was selected before this emission.
+            String key = getSelectKey(model);
+            editDownloadSongModel.setSelect(key != null && selectedKeys.contains(key));
             list.add(editDownloadSongModel);
         }
+        // Songs that left the source drop out of the selection, so they do not come back
+        // selected if they reappear later.
+        syncSelectedKeys(list);
+        // The mapped LiveData does not hold this list yet, so the count is taken from it directly.
+        publishSelectNum(countSelected(list));
         return list;
+    }
+
+    /**
+     * Identifies a song across emissions. The id is used when present, otherwise the path, so
+     * that local rows without an id still keep their selection. The two forms are prefixed so
+     * that an id never matches a path. Returns null when the song has neither; such rows always
+     * start unselected after an emission.
+     */
+    private String getSelectKey(SongModel model) {
+        Object id = model.getId();
+        if (id != null && !id.toString().isEmpty()) {
+            return "id:" + id;
+        }
+        Object path = model.getPath();
+        if (path != null && !path.toString().isEmpty()) {
+            return "path:" + path;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the remembered selection from the given rows. A song listed in several rows stays
+     * remembered while any of its rows is selected, and all of them come back selected after the
+     * next emission.
+     */
+    private void syncSelectedKeys(List<EditDownloadSongModel> rows) {
+        selectedKeys.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelect()) {
+                String key = getSelectKey(rows.get(i));
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private int countSelected(List<EditDownloadSongModel> rows) {
+        int num = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Publishes the count after an emission only when it differs from the shown value, with no
+     * value read as 0, so a first emission with nothing selected and a refresh that keeps the
+     * same selection send nothing.
+     */
+    private void publishSelectNum(int num) {
+        Integer shown = updateLiveData.getValue();
+        if ((shown == null ? 0 : shown) != num) {
+            updateLiveData.setValue(num);
+        }
     }
 
     public void setSelect(int position, Boolean isSelect) {
         // Flips the row's current flag and then publishes the new count; position must lie within
         // the list.
-        getEditSongLiveData().getValue().get(position).setSelect(!getEditSongLiveData().getValue().get(position).getSelect());
+        EditDownloadSongModel row = getEditSongLiveData().getValue().get(position);
+        row.setSelect(!row.getSelect());
+        syncSelectedKeys(getEditSongLiveData().getValue());
         updateLiveData.setValue(getSelectNum());
 
     }
@@ -127,17 +207,12 @@
         for (int i = 0; i < getEditSongLiveData().getValue().size(); i++) {
             getEditSongLiveData().getValue().get(i).setSelect(isSelect);
         }
+        syncSelectedKeys(getEditSongLiveData().getValue());
         updateLiveData.setValue(getSelectNum());
     }
 
     protected int getSelectNum() {
-        int num = 0;
-        for (int i = 0; i < getEditSongLiveData().getValue().size(); i++) {
-            if (getEditSongLiveData().getValue().get(i).getSelect()) {
-                num++;
-            }
-        }
-        return num;
+        return countSelected(getEditSongLiveData().getValue());
     }
 
     private RxDialogSure insertSureDialog;
@@ -157,7 +232,9 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // The selection is read when the user confirms, not when the dialog opens.
+                    // The selection is read when the user confirms, not when the dialog opens. A
+                    // source emission while the dialog is open keeps the rows that are still
+                    // present selected.
                     EditSongViewModel.this.deleteSong(getSelectedList());
                 }
             }
